The interactive form step does not survive being recreated, for example on rotation. The fields come back because their fragments are restored, but the rest of what the user saw is reset. The form table and the save-credentials checkbox are probably left hidden. The form always returns to the front even if the user had switched to the browser. A form that was already submitted can be submitted again, and its hidden continue buttons reappear. After recreation the step should look and behave as it did just before, so users do not lose their form or send it twice.

Today the activity writes and reads one piece of instance state, the "formSetup" boolean. onSaveInstanceState always puts it as true. When onCreate finds it, it skips setFormFields, because the fragment manager restores the cells that addFormField committed. Skipping that call also skips everything else setFormFields and its chain did. Nothing else in onCreate does that work again.

Two things come from that chain. setFormField sets formTable to VISIBLE only once the iterator is exhausted. Since the code goes to the trouble of making it visible, the layout probably starts it hidden, so on the recreated path the restored cells would sit in an invisible table. setFormFields is also the only place that makes remeberValues visible. It does so only once per khenshin instance, guarded by isSaveCredentialsAsked, so even a rebuilt form would not offer the checkbox again. On recreation the checkbox vanishes. Its checked state is probably still restored by the widget itself, and next() still acts on it, so the user cannot see a choice that will store or delete credentials.

The other two pieces of state are plain fields with initial values. browserVisible starts true so that the single toggleBrowser call at the end of onCreate brings the form to the front. A user who had switched to the browser with the menu item and then rotated is sent back to the form. formSubmitted starts false, so after recreation next() no longer ignores taps and the form can be validated and sent a second time. The ok callback in doSendData hides inFormButton and lowerBarButton, but that is not remembered either, so the buttons come back.

What I want is for onSaveInstanceState to record the visible state that onCreate cannot rebuild, and for onCreate to put it back. I will give the bundle keys named constants next to TAG. The existing "formSetup" key keeps its exact string, so a bundle written by the current code still reads the same. The new keys record whether the browser is in front, whether formTable is visible, whether remeberValues is visible, whether the form was submitted and whether the continue buttons were hidden.

For the two visibilities I will read the views themselves when saving rather than keep extra flags. Saving formTable.getVisibility() == View.VISIBLE is exactly what the chain produced. If recreation happens in the middle of the chain, before the last field, the table is not yet visible, and the saved false keeps it as the layout leaves it, which matches what the user saw. Saving the checkbox's visibility the same way also takes care of submission: next() sets remeberValues to GONE once it commits, so a submitted form saves false and the checkbox stays hidden afterwards. I do not need to special-case that.

The continue buttons need their own flag. next() sets formSubmitted before the pre-transaction check runs, but only the ok callback hides the buttons. On the error path they stay visible, so inferring one from the other would be wrong. Reading the buttons' visibility when saving would not work either, because either button may be null, and one may be hidden for reasons unrelated to submission. I will move the hiding out of the ok runnable into a small private method that hides whatever buttons exist and sets a continueHidden field. doSendData calls it where it used to hide them inline, so the ok path behaves exactly as before, and it still calls action.sendFormData afterwards. The restore code calls the same method when the saved flag is set.

The restore itself goes in a private method called from a new else branch next to the existing formSetup check. It runs only when that check skips setFormFields, which is the only case where the chain's effects are missing. It sets formTable and remeberValues visible when their saved booleans say so. It puts formSubmitted back and hides the continue buttons if they were hidden. Restoring formSubmitted is what makes next() return early again after a rotation, so the action cannot receive the same values twice from one form step.

For the browser layer I keep toggleBrowser as the only code that reorders children, with its bringToFront calls and the requestLayout and invalidate on rootView. I considered a separate method that shows a given layer, but it would duplicate the ordering rules, including lifting keyboardView and the optional lowerBarButton above the form. Instead, just before the toggleBrowser call, onCreate sets browserVisible to the opposite of the layer that should end up in front. That layer is the form when there is no saved state, and the saved layer otherwise. The comment on the field currently says it starts true for the sake of that call. That will no longer be the reason, so I will rewrite it to say what the flag means and where it is set.

Two examples. On a fresh start savedInstanceState is null, so browserVisible is set to the negation of false, which is true. toggleBrowser then brings formBody, keyboardView and lowerBarButton forward and leaves the flag false, exactly as now. Now suppose the user toggles to the browser and rotates. Today the new instance shows the form again with browserVisible false. With the change, the bundle holds true under the browser key, so onCreate sets browserVisible to false. toggleBrowser then takes its else branch, brings webviewScroller forward and leaves the flag true, and the user is still looking at the page.

A second example is a rotation after a successful submit. Before rotating, formSubmitted is true, remeberValues is GONE and the ok callback has hidden the buttons. Today the new instance has formSubmitted false and the buttons back. A tap on continue validates the restored cells again and calls doSendData once more. With the change, the bundle holds true for submitted and for continue hidden, and false for the checkbox. The new instance hides the buttons, keeps the checkbox hidden and ignores next().

A few edge cases. If onCreate goes home because the automaton or action is missing, none of the restore code runs, and the branch structure around it stays as it was. onSaveInstanceState reads formTable and remeberValues unconditionally. Those views probably come from FormActivity's own setup, because setFormField and setFormFields use them without checks, so I expect them to exist on that path too, but I still have to check that. A bundle saved by the current code has only "formSetup". Every new key falls back to false, which gives a hidden table, a hidden checkbox, an unsubmitted form and the form in front. That is the current behaviour, so nothing gets worse for it. Nothing is stored outside the instance bundle, and the stored credentials format is untouched.

Outside callers are unaffected. The cell DTOs still call addFormField with a cell and an iterator. ErrorAction and Kabuto still call stopPayment. next() and onOptionsItemSelected keep their signatures and results, and the new methods are private. The existing credentials test that calls next() still goes through the same validation, network check and remember logic.

A test should pin this down with Robolectric. Build the activity, let the field chain finish, call next() so that formSubmitted is set, and save the instance state into a bundle. Then create a second activity from that bundle and check that formTable is visible, that remeberValues and both continue buttons are gone, and that a further next() does not reach the action. A second case should toggle the browser through the menu item, recreate the activity, and assert that browserVisible is still true, so that another toggle brings the form back rather than the web view.

@@ -46,6 +46,15 @@
 public class AutomataFormActivity extends FormActivity implements KhenshinKeyboardActivity
 {
     private static final String TAG = AutomataFormActivity.class.getSimpleName();
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FORM_SETUP = "formSetup";
+    private static final String STATE_BROWSER_VISIBLE = "browserVisible";
+    private static final String STATE_FORM_TABLE_VISIBLE = "formTableVisible";
+    private static final String STATE_REMEMBER_VISIBLE = "rememberValuesVisible";
+    private static final String STATE_FORM_SUBMITTED = "formSubmitted";
+    private static final String STATE_CONTINUE_HIDDEN = "continueHidden";
     private LinearLayout webviewHolder;
     private Automaton automaton;
     /**
@@ -57,16 +66,22 @@
     private View webviewScroller;
     private ProgressBar progressBar;
     /**
-     * Starts true so the toggleBrowser call at the end of onCreate puts the form, not the web
-     * view, in front.
+     * True while the web view is in front. onCreate sets it just before its toggleBrowser call so
+     * that the form, or the layer saved before recreation, ends up in front.
      */
     private boolean browserVisible = true;
 
     /**
      * Set once next() passes validation and the network check, so later taps on continue are
-     * ignored.
+     * ignored. It is saved and restored across recreation.
      */
     private boolean formSubmitted = false;
+
+    /**
+     * Set once the ok path of doSendData hides the continue buttons, so a recreated activity
+     * hides them again.
+     */
+    private boolean continueHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,9 +115,12 @@
             setErrorMessage();
 
             // After recreation the saved flag skips rebuilding the fields, since the fragments
-            // added by addFormField are restored by the fragment manager.
-            if (savedInstanceState == null || (!savedInstanceState.getBoolean("formSetup", false))) {
+            // added by addFormField are restored by the fragment manager. The visible state that
+            // setFormFields and the field chain would have set is restored instead.
+            if (savedInstanceState == null || (!savedInstanceState.getBoolean(STATE_FORM_SETUP, false))) {
                 setFormFields();
+            } else {
+                restoreFormState(savedInstanceState);
             }
 
             webviewHolder = (LinearLayout) findViewById(R.id.webviewHolder);
@@ -114,6 +132,10 @@
 
             webviewScroller = findViewById(R.id.webviewScroller);
 
+            // toggleBrowser flips the flag, so it is primed with the opposite of the layer that
+            // should end up in front: the form on a fresh start, the saved layer after recreation.
+            browserVisible = !(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BROWSER_VISIBLE, false));
             toggleBrowser();
         }
     }
@@ -141,8 +163,35 @@
     {
         LogWrapper.i(TAG, "onSaveInstanceState");
         // Read back in onCreate to decide whether the form fields still need to be created.
-        savedInstanceState.putBoolean("formSetup", true);
+        savedInstanceState.putBoolean(STATE_FORM_SETUP, true);
+        // Visible state that onCreate cannot rebuild when it skips setFormFields.
+        savedInstanceState.putBoolean(STATE_BROWSER_VISIBLE, browserVisible);
+        savedInstanceState.putBoolean(STATE_FORM_TABLE_VISIBLE, formTable.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_REMEMBER_VISIBLE, remeberValues.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+        savedInstanceState.putBoolean(STATE_CONTINUE_HIDDEN, continueHidden);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what setFormFields, setFormField, next() and doSendData had made visible or
+     * hidden before recreation, since the fields are not rebuilt in that case. Missing keys read
+     * as false, which leaves the form as a bundle with only the setup flag would.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FORM_TABLE_VISIBLE, false)) {
+            formTable.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_REMEMBER_VISIBLE, false)) {
+            remeberValues.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps next() ignoring taps for a form that was already submitted.
+        formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_HIDDEN, false)) {
+            hideContinueButtons();
+        }
     }
 
     private void setTitle() {
@@ -386,10 +435,7 @@
         Runnable okCallbBck = new Runnable() {
             @Override
             public void run() {
-                if(inFormButton!=null)
-                    inFormButton.setVisibility(View.GONE);
-                if(lowerBarButton != null)
-                    lowerBarButton.setVisibility(View.GONE);
+                hideContinueButtons();
                 action.sendFormData(formValues);
             }
         };
@@ -409,6 +455,18 @@
         action.checkAndNotifyPreTransaction(okCallbBck, errorCallBack);
     }
 
+    /**
+     * Hides whichever continue buttons exist and records it, so onSaveInstanceState can keep them
+     * hidden after recreation.
+     */
+    private void hideContinueButtons() {
+        continueHidden = true;
+        if(inFormButton!=null)
+            inFormButton.setVisibility(View.GONE);
+        if(lowerBarButton != null)
+            lowerBarButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void stopPayment()
     {
